The image stream index wrapper promises thread safety, but its period id set and its sorted quality level array go to callers as the very objects the underlying index returns. Callers read them after the read lock is released, so a later change to the index can show up mid-iteration, and a caller that alters a result can disturb what others see. Both results should be stable, caller-owned snapshots taken under the lock. Contents, order and null results stay as they are; callers get a separate set or array on each call, and the documentation should say so.

The class documents itself as a thread safe wrapper, and the two queries that return a collection keep only half of that promise. Both getAllPeriodIds and getSortedImageQualityLevels take the read lock, ask the latest index for its answer, and unlock in the finally block. What leaves the method is the reference the delegate handed over. The lock therefore covers obtaining the reference, while the reading that matters, walking the set or indexing the array, happens in the caller after unlock has run.

The comment in getAllPeriodIds shows how this slips by. It is right that the return value is computed before the finally block runs, but for a Set that value is only a pointer to something that may still belong to the index. Nothing in these lines stops the delegate from returning its own internal set or array. Whether the concrete image index does so, and whether it ever changes that state in place, still has to be checked; a wrapper that advertises thread safety should not depend on the answer.

Take a delegate whose set is a field holding p1 and p2. Under the present lines a caller receives that same set and starts to iterate. If the index adds p3 meanwhile, the caller may see three ids, or, with an ordinary hash based set, get a ConcurrentModificationException. With a copy made while the lock is held, the caller iterates p1 and p2 to the end, and p3 appears the next time it asks. This assumes that whoever changes the index does so under the matching write lock, which is probably the purpose of the inherited locking.

The array has the same problem in the other direction, because an array can never be made read-only. Suppose the delegate keeps levels A, B and C in a field and returns that field. A caller that sets slot 0 to null changes the index itself today, so the next query for the same period yields null, B, C, and it does so without any lock. With a clone, that caller spoils only its own array and the next query yields A, B, C again.

I want the copies here and not in the delegate, because this is where the lock lives. The wrapper reaches the index only through castTo and ImageStreamIndexInterface, so it cannot assume anything about how an implementation stores its data. Returning an unmodifiable view of the set would not be enough either: it would block writes by callers but would still read through to the live set after unlock. It would also start throwing for any caller that adds to or removes from the result today, whereas a plain mutable copy leaves such code working.

The type of the copy matters. A plain HashSet could shuffle the ids, and callers may well walk periods in the order the index gives them, so I use LinkedHashSet, which keeps the delegate's iteration order. For the array, clone keeps the length, the order and the runtime component type, which matters because the name of the method promises sorted levels. The clone is shallow: the quality level objects themselves remain shared, and I consider that right, since callers may compare them by identity or pass them back to the index.

Null needs care. Today a null from the delegate simply passes through, and I do not know that no implementation uses it for an unknown period id. Feeding null to the LinkedHashSet constructor or calling clone on it would turn a quiet result into a NullPointerException, so both methods keep returning null in that case. An empty set or array just becomes another empty one.

One difference is visible to callers: two calls no longer return the same object, so a reference comparison between results would now fail, and a set held for a long time no longer changes along with the index. That second point is the purpose, but it deserves a sentence in the documentation. The header remark that results are returned exactly as the delegate produced them becomes false and has to be reworded. RefreshableManifest only constructs this wrapper from a stream index and adds it to its list, so it is unaffected. The cost is one small copy per call, which should be negligible for lists of periods and image qualities.

A test should use a fake image index that returns its own mutable set and array. It should check that adding an id to the fake after the call leaves the earlier result alone while a fresh call includes it, that overwriting a slot of the returned array does not reach the next result, that iteration order matches the fake's, and that null still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Answers image stream queries by forwarding each call to the inherited mLatestStreamIndex, viewed
  * through castTo as an ImageStreamIndexInterface. Every method takes the inherited read lock
- * before reading that field and releases it in a finally block. Results are returned exactly as
- * the delegate produced them.
+ * before reading that field and releases it in a finally block. Strings and numbers are returned
+ * exactly as the delegate produced them. Sets and arrays are copied while the lock is still held,
+ * because the caller reads them after it has been released; the copies keep the delegate's
+ * contents and order.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -12,10 +14,15 @@
 import com.amazon.avod.content.image.ImageQualityLevelInterface;
 import com.amazon.avod.content.image.ImageStreamIndexInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Thread safe wrapper class around an ImageStreamIndexInterface that delegates method calls to the latest ImageStreamIndex.
+ * <p>
+ * Sets and arrays returned from here are snapshots owned by the caller. They do not change when the underlying index
+ * does, and changing them does not affect the index or the results given to other callers. The copies are shallow: the
+ * quality levels inside an array are the same objects that the index holds.
  */
 public class RefreshableImageStreamIndex extends RefreshableStreamIndex implements ImageStreamIndexInterface {
 
@@ -24,13 +31,19 @@
         super(checkNotNull(originalStreamIndex, "originalStreamIndex"));
     }
 
+    /**
+     * Returns the period ids known to the latest stream index at the time of the call, in the order in which that
+     * index iterates them. Call again to see the ids of a refreshed index.
+     */
     @Override
     public Set<String> getAllPeriodIds() {
         readLock();
         try {
+            final Set<String> periodIds =
+                    castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getAllPeriodIds();
             // The return value is computed before the finally block runs, so the lock is released
-            // only after the delegate call has finished.
-            return castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getAllPeriodIds();
+            // only after the delegate's set has been read completely. A null result is passed on.
+            return periodIds == null ? null : new LinkedHashSet<String>(periodIds);
         } finally {
             unlock();
         }
@@ -70,11 +83,19 @@
         }
     }
 
+    /**
+     * Returns the quality levels that the latest stream index holds for the period at the time of the call, in the
+     * order given by that index. Each call returns a separate array, which the caller may modify.
+     */
     @Override
     public ImageQualityLevelInterface[] getSortedImageQualityLevels(final String periodId) {
         readLock();
         try {
-            return castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getSortedImageQualityLevels(periodId);
+            final ImageQualityLevelInterface[] qualityLevels =
+                    castTo(mLatestStreamIndex, ImageStreamIndexInterface.class).getSortedImageQualityLevels(periodId);
+            // An array cannot be made read-only, so the delegate's own array must not leave the
+            // lock. A null result is passed on.
+            return qualityLevels == null ? null : qualityLevels.clone();
         } finally {
             unlock();
         }
